The "mine" page binding exposes about, contact, feedback, privacy, service, settings and VIP entries only as separate fields. Every screen using it has to attach a click handler to each of the seven by hand, which is easy to get wrong and to miss when an entry is added. The binding should let a caller wire all these function entries at once with one shared handler, and also clear them at once.

Today the binding only stores the twenty child views in public final fields and returns the ScrollView from getRoot. The header comment says as much: callers read the fields directly and nothing else is stored. Among those fields, layoutAbout, layoutContact, layoutFeed and layoutSetting are TextView, while layoutPrivacy, layoutService and layoutVip are LinearLayout. All seven are the page's function entries. The binding has no notion of which fields form that group, so each caller has to list them itself and call setOnClickListener seven times. The fragment already touches layoutSetting to hide it for guests, so it probably wires these entries one by one as well.

The binding is the only place that knows the full set of entry views in one spot, so it is the natural owner of the group. I want two small members. The first returns the seven entries as a View array in field order. The second sets a single View.OnClickListener on each of them. The caller's listener then tells entries apart with View.getId(), comparing against ids such as R.id.layout_feed. I use the plain View type because the group mixes TextView and LinearLayout, and only setOnClickListener is needed. I leave out layoutRecently, layoutUserInfo and layoutThirdInfo. Those are containers for the recent list and the user and third-party info, not function entries, and putting them in the group would wrongly route their clicks through the same handler.

The array is built fresh on every call rather than kept in a field. That keeps the header's promise that nothing else is stored, and it means a caller that sorts or nulls out the returned array cannot affect the binding. Passing null to the listener setter clears the listener on all seven entries. The views stay clickable afterwards, which is how setOnClickListener behaves anyway. layoutSetting still receives the listener while it is hidden for guests. That does no harm, because a GONE or INVISIBLE view gets no clicks, and the entry works again as soon as it is shown. Existing callers are unaffected: the fields, the constructor, bind and both inflate methods stay exactly as they are.

For an example, take a fragment that calls setOnEntryClickListener with a listener that switches on the view id. A tap on the feedback text invokes that listener with layoutFeed, whose getId() is R.id.layout_feed. Under the present code the same tap does nothing unless the fragment wired layoutFeed separately. A tap on rvRecently or layoutUserInfo behaves the same before and after, because neither belongs to the group. getEntryViews() returns a seven-element array starting with layoutAbout and ending with layoutVip.

The header comment has to mention the new way of wiring entries, or its claim about how callers use the binding becomes incomplete. A test should inflate the layout, check that getEntryViews() has length seven and no null elements, call performClick on each element after setting a recording listener and see seven distinct ids, and check that setting null leaves hasOnClickListeners() false on all seven.

@@ -3,7 +3,8 @@
  * These include an ad FrameLayout, a RecyclerView for recent items, several LinearLayout and
  * TextView entries and an avatar ImageView. inflate loads the layout and passes the root to bind,
  * which looks up all twenty ids and forwards them to the constructor in one fixed order matching
- * the field list. Callers then read the final public fields directly; nothing else is stored.
+ * the field list. Callers then read the final public fields directly, or wire all seven function
+ * entries at once through setOnEntryClickListener; nothing else is stored.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -139,6 +140,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the function entry views in field order: layoutAbout, layoutContact, layoutFeed,
+     * layoutPrivacy, layoutService, layoutSetting and layoutVip. A new array is built on every
+     * call, so callers may reorder or clear it without affecting the binding.
+     */
+    @NonNull
+    public View[] getEntryViews()
+    {
+        return new View[] { layoutAbout, layoutContact, layoutFeed, layoutPrivacy, layoutService,
+                layoutSetting, layoutVip };
+    }
+
+    /**
+     * Sets one click listener on every function entry view; the listener tells entries apart by
+     * View.getId(). Passing null removes the listener from all of them.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener)
+    {
+        for (View entry : getEntryViews())
+        {
+            entry.setOnClickListener(listener);
+        }
+    }
+
     /** 不带父布局加载fragment_mine.xml并绑定。 */
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater)
